The notifications UI component can only be built from a domain component, and it always uses that component's scheduler provider and API error handler. A host that wants notification failures handled its own way, or a screen test that wants immediate schedulers, has to supply a whole substitute domain component to change one object. Let the builder optionally accept a scheduler provider, an error handler, or both, used in place of the domain component's. Whatever is not supplied must keep coming from the domain component as now, and existing callers must be unaffected.

The builder has a single field today, the NotificationsDomainComponent, and build passes just that to NotificationsUiComponentImpl. Inside the constructor, the repository, the schedulers and the error handler are all taken from it as method references: domain::getRepository, domain::getSchedulerProvider and domain::getApiErrorHandler. Nothing between the builder and those three lines lets a caller say that one of them should be something else.

That is a reasonable default but an awkward limit. The error handler and the schedulers are not notification data; they are decisions about how this UI behaves. Someone who wants a different ApiErrorHandler for these screens has to write a NotificationsDomainComponent that forwards every getter except one. The same goes for a screen test that wants work to run immediately, where only the SchedulerProvider matters.

I want two optional settings on the builder, one for each of those types. The repository stays out of it. It is the substance of the domain component, and replacing it while keeping the rest would let this component talk to a different data source from everything else built on the same domain. Schedulers and error handling do not carry that risk in the same way.

The decision belongs in the constructor, where the providers are made. Each of the two locals becomes a choice: if the builder was given an instance, the provider returns that instance; otherwise it is the same method reference as before. Everything further down takes the schedulers and errorHandler locals, so the factories need no new arguments and the positional order of NotificationListViewModel_Factory.create is not disturbed.

I considered wrapping the domain component in a forwarding object that answers two getters differently. That would leave the constructor alone, but it needs an implementation of every method of NotificationsDomainComponent, and it would have to change whenever that interface grows. Two conditionals are smaller and show plainly where the substitution happens. I also considered accepting a Provider for each setting, but the builder deals in plain instances, and a caller with one handler should not have to wrap it.

Take a domain component whose getApiErrorHandler returns handler A, and a caller who prefers handler B. Under the present lines, errorHandler.get() can only produce A, because the local is domain::getApiErrorHandler and the builder has nowhere to put B. With the new setting, errorHandler is a lambda returning B, so every get() gives B and the domain getter is not called through this provider at all. The schedulers in that example still come from domain::getSchedulerProvider, since the two choices are independent.

Now take a caller who sets only the domain component. Both new fields are null, build hands two nulls to the constructor, and each conditional falls to its method reference. The injector in NotificationsUiInjector.kt starts from DaggerNotificationsUiComponent.builder(), and that entry point keeps its signature, so it has nothing to adapt to. A domain component that returns A on one call and C on the next still gives A and then C, because the getter is asked each time.

That last point marks a difference worth writing down. The constructor comment says that each get() calls the getter again instead of keeping a value. With a supplied instance that is no longer true for that provider: it always returns the same object. I think that is what a caller who passes an instance expects, but the comment has to say so, otherwise it misleads the next reader.

The scheduler setting also has a limit that should be stated. In the list view model's wiring, MarkAllAsSeenUseCase_Factory.create receives schedulers, but NotificationsUseCase_Factory and SetReadTsUseCase_Factory take only the repository, and the two organization id use cases arrive ready-made from the shared component. Whatever schedulers those last two use is settled elsewhere, probably in the shared domain, so a scheduler given here does not reach them. I will say this both on the setting and beside the two shared references, because a test author who assumes full coverage would otherwise lose time over it.

Null needs one clear meaning. Inside the builder it means that nothing was supplied, so the new setters should reject an explicit null through Preconditions.checkNotNull. Otherwise a caller whose handler is accidentally null would silently get the domain's handler. The domain component stays mandatory even when both settings are given, because the repository and the shared component still come from it, so the checkBuilderRequirement call in build remains as it is.

The descriptions at the top have to follow. The opening comment says the builder takes that one dependency, which stops being accurate, and the class comment calls this the component Dagger would generate, while the two optional settings go beyond a builder that only asks for the component's dependency. Both should describe one required dependency and two optional replacements.

A test should use a fake domain component with distinguishable schedulers and handler. With only the domain set, the view models should work with the fake's objects. With a handler supplied, a failing request should reach that handler and the fake's getApiErrorHandler should never be called, while its getSchedulerProvider still is once a use case needing it is made. The mirrored case covers the schedulers, and one case should supply both. Passing null to either setter should throw at that call, and calling build with both settings but no domain component should still fail.

@@ -1,9 +1,10 @@
 /*
- * Assembles the notifications UI component from a NotificationsDomainComponent. The builder takes
+ * Assembles the notifications UI component from a NotificationsDomainComponent. The builder requires
  * that one dependency, and the implementation turns the domain component's getters into providers
  * for the use-case and view-model factories. Each accessor wraps one view-model provider in a
  * ViewModelFactory, which the screens use to get their view models. The builder must receive the
- * domain component before build is called.
+ * domain component before build is called. It can also be given a SchedulerProvider and an
+ * ApiErrorHandler, which are then used here in place of the domain component's own.
  */
 package com.pelvero.feature_notifications.di;
 
@@ -29,8 +30,10 @@
 import javax.inject.Provider;
 
 /**
- * The NotificationsUiComponent Dagger would generate: the use cases are made over the
- * notifications' domain component, and each factory hands out one view model.
+ * The NotificationsUiComponent Dagger would generate, plus two optional builder settings: the use
+ * cases are made over the notifications' domain component, and each factory hands out one view
+ * model. The settings replace the domain component's schedulers and error handler for this
+ * component only.
  */
 public final class DaggerNotificationsUiComponent {
   private DaggerNotificationsUiComponent() {
@@ -43,6 +46,11 @@
   public static final class Builder {
     private NotificationsDomainComponent notificationsDomainComponent;
 
+    // The next two are optional. Null means not supplied, and the domain component's own is used.
+    private SchedulerProvider schedulerProvider;
+
+    private ApiErrorHandler apiErrorHandler;
+
     private Builder() {
     }
 
@@ -54,11 +62,30 @@
       return this;
     }
 
+    /**
+     * Optional. Replaces the domain component's SchedulerProvider in the use cases that are made
+     * here with one: marking all as seen, and getting and updating the notification settings. The
+     * use cases that come from the shared domain component are not affected.
+     */
+    public Builder schedulerProvider(SchedulerProvider schedulerProvider) {
+      this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the domain component's ApiErrorHandler in all three view models.
+     */
+    public Builder apiErrorHandler(ApiErrorHandler apiErrorHandler) {
+      this.apiErrorHandler = Preconditions.checkNotNull(apiErrorHandler);
+      return this;
+    }
+
     public NotificationsUiComponent build() {
       // Throws when notificationsDomainComponent was never called, naming the missing
       // NotificationsDomainComponent.
       Preconditions.checkBuilderRequirement(notificationsDomainComponent, NotificationsDomainComponent.class);
-      return new NotificationsUiComponentImpl(notificationsDomainComponent);
+      return new NotificationsUiComponentImpl(
+          notificationsDomainComponent, schedulerProvider, apiErrorHandler);
     }
   }
 
@@ -73,11 +100,19 @@
      * The domain getters are wrapped as method references, so each get() calls the getter again
      * instead of keeping a value. The shared component, by contrast, is read once here, and its
      * method references stay bound to that instance.
+     *
+     * <p>Either override may be null. One that is not null takes the place of the matching getter,
+     * and its provider returns that same instance on every get().
      */
-    private NotificationsUiComponentImpl(NotificationsDomainComponent domain) {
+    private NotificationsUiComponentImpl(
+        NotificationsDomainComponent domain,
+        SchedulerProvider schedulerOverride,
+        ApiErrorHandler errorHandlerOverride) {
       Provider<Repository> repository = domain::getRepository;
-      Provider<SchedulerProvider> schedulers = domain::getSchedulerProvider;
-      Provider<ApiErrorHandler> errorHandler = domain::getApiErrorHandler;
+      Provider<SchedulerProvider> schedulers =
+          schedulerOverride != null ? () -> schedulerOverride : domain::getSchedulerProvider;
+      Provider<ApiErrorHandler> errorHandler =
+          errorHandlerOverride != null ? () -> errorHandlerOverride : domain::getApiErrorHandler;
       SharedDomainComponent shared = domain.getSharedDomainComponent();
       // The arguments are positional and must follow the order of
       // NotificationListViewModel_Factory.create's parameters.
@@ -85,6 +120,8 @@
           NotificationsUseCase_Factory.create(repository),
           MarkAllAsSeenUseCase_Factory.create(repository, schedulers),
           SetReadTsUseCase_Factory.create(repository),
+          // These two come ready-made from the shared component, so a scheduler override does not
+          // reach them.
           shared::setOrganizationIdUseCase,
           shared::getOrganizationIdUseCase,
           errorHandler);
